When the filter on the library cursor changes, the cursor loses its place. The position resets, and callers cannot tell which row of the unfiltered cursor they were on, because every position they see belongs to the filtered view. Callers should be able to translate positions both ways between the filtered view and the unfiltered cursor, and to move to an unfiltered row if it is shown. They should also be able to change the filter while staying on the current row, or on a sensible neighbour if that row becomes hidden. Existing filter calls must keep resetting the position as today.

The class shows a subset of another cursor. Its setFilter collects the positions of the rows that pass into a local list called pos, converts that list with FormatUtils.toIntArray and hands it to a new FilteredCursor. From then on getPosition and moveToPosition go to mFilteredCursor, so every position a caller sees is a position in the filtered view. The header comment says as much and offers getOriginalCount as the one link back to the unfiltered total.

The weakness is that the relation between the two numberings exists only while setFilter runs. The list pos holds exactly the answer to the question of which original row sits at filtered position n, and it is dropped once the FilteredCursor is built. After that, a caller holding position 1 cannot find out from this class which row of the wrapped cursor that is, nor whether a given original row is shown at all.

It matters most when the filter changes. The comment beside the construction already says that calling setFilter again replaces the view and resets the position. A caller that wants to stay where it was cannot save getPosition and restore it, because the same number probably means another row under the new filter. So the missing mapping and the lost place are one problem, and solving the first makes the second easy.

The example in the setFilter comment shows this well. It has four rows, a download list of [0,2,3] and a sample list of [2]. With downloadOnly true, sampleItem false and inShelfItem true, the remaining positions are [0,3]. Suppose the view first shows all four rows and the cursor is on position 3. After setFilter with those flags, the position resets. Restoring 3 by hand cannot work either, since the new view has a count of 2 and the same row now sits at position 1.

My approach is to keep the list in a field, mVisiblePositions, assigned next to the new FilteredCursor so the two describe the same view. Index in the list is the filtered position and value is the original one. Translating a filtered position to an original one is then a bounds check and a get. The other direction is a search by value.

For that search I use Collections.binarySearch, which needs ascending order. Rows go into pos through pos.add(i) as the wrapped cursor is walked from its start, so the list is sorted by construction, and I note that in a comment because the lookups depend on it. An indexOf would also give the exact match, but binary search has a second benefit: for a missing value it reports the insertion point, which is precisely the next shown row. A separate reverse map would cost more memory and would not answer the neighbour question.

I keep the ArrayList rather than the result of FormatUtils.toIntArray. The list is already there, the collection search works on it directly, and the argument handed to FilteredCursor stays as it is. I also do not try to ask FilteredCursor for its mapping. It may or may not offer such a thing, and this class already computes the answer itself.

Changing setFilter itself to hold the row would be the smaller interface, but I reject it. A caller may loop with moveToNext straight after filtering and count on starting before the first row. Holding the position would quietly skip rows for such a loop. There is code that recognises a LibraryFilterCursor inside another wrapper, probably to change its filter, and it should go on getting the reset it gets now. So staying on the row becomes a separate method, setFilterKeepingRow, and setFilter gains a comment pointing to it.

The new method reads the original position before filtering, calls setFilter, and then moves the fresh view. In the example above, starting on original row 3, the search in [0,3] finds index 1 and the cursor lands on filtered position 1, which is the same row. Starting on original row 2, the search misses: the insertion point is 1, binarySearch returns -2, and turning that back gives 1 again. The cursor lands on original row 3, the next one still shown after the hidden sample.

The other end needs a clamp. If the new view were [0,1] and the old row were 3, the insertion point would be 2, one past the last index. Taking the minimum with the size minus one gives 1, the last shown row. I prefer the next row over the previous one because, when an item disappears from a list, the following item takes its place. The previous one is only the fallback at the end.

Two cases have no sensible row to return to. If the cursor is before the first row or after the last, its position lies outside the list, so the translation gives NO_POSITION and the method leaves the view as setFilter left it. If the new view is empty, there is nowhere to go. Checking for emptiness before looking for a neighbour matters, since the clamp would otherwise produce -1. In both cases the method returns false, and otherwise it returns what moveToPosition reports.

Beyond the filter change, callers get direct access to the translation. toOriginalPosition and toFilteredPosition take a position and answer NO_POSITION when there is no match, and getOriginalPosition answers for the current row. moveToOriginalPosition moves only if the row is shown. For a hidden row it returns false and leaves the cursor where it is, rather than sliding to a neighbour, because a caller naming a specific row wants that row or a clear refusal. NO_POSITION is -1, the value Android cursors already use for the place before the first row, so comparisons stay natural.

One piece of setFilter goes away in the process. When downloadOnly is false and the other two flags are true, it assigns mCursor to mFilteredCursor, yet there is no return, and the same field is assigned a new FilteredCursor at the end of the method. The early assignment therefore has no lasting effect. Adding the missing return instead would change the object getWrappedCursor hands out, would not reset the position, and would leave mVisiblePositions unset on the first call from the constructor. Dropping the branch keeps the result the same and leaves one path where the view and its mapping are set together.

Tests should use the four-row example. With the view [0,3], filtered 1 should map to original 3, original 3 back to 1, and original 2 and filtered 2 to NO_POSITION. moveToOriginalPosition(2) should return false without moving. Holding the row should be checked from rows 3 and 2, with a view that ends before the old row, with an empty view, and from a cursor not on any row. A last check should pin that plain setFilter still resets the position, because that is what existing callers get.

@@ -3,7 +3,9 @@
  * indexes. setFilter scans the row positions of the wrapped cursor and collects those that pass.
  * It then builds a FilteredCursor over them, and all movement, count and close calls go to that
  * filtered cursor. Positions seen by callers are therefore positions in the filtered view, while
- * getOriginalCount still gives the unfiltered total.
+ * getOriginalCount still gives the unfiltered total. toOriginalPosition and toFilteredPosition
+ * translate between the two numberings, and setFilterKeepingRow changes the filter without losing
+ * the current row.
  */
 package com.lorvoro.lib.library.model;
 
@@ -14,8 +16,14 @@
 import com.bn.nook.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LibraryFilterCursor extends CursorWrapper {
+
+    /**
+     * Returned by the position lookups when there is no matching row.
+     */
+    public static final int NO_POSITION = -1;
 
     private Cursor mCursor;
     private Cursor mFilteredCursor;
@@ -27,6 +35,12 @@
     private ArrayList<Integer> showDownloadOnly;
     private ArrayList<Integer> showSample;
     private ArrayList<Integer> showInShelf;
+
+    /**
+     * The wrapped cursor position of each row in the filtered view, in ascending order. It is
+     * replaced together with mFilteredCursor.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public LibraryFilterCursor(Cursor cursor, boolean downloadOnly, boolean sampleItem, boolean inShelfItem,
                                ArrayList<Integer> downloadOnlyList, ArrayList<Integer> sampleList, ArrayList<Integer> inShelfList) {
@@ -39,11 +53,11 @@
         setFilter(downloadOnly, sampleItem, inShelfItem);
     }
 
+    /**
+     * Applies the flags and starts a fresh filtered view, which resets the position. Use
+     * setFilterKeepingRow to stay on the current row instead.
+     */
     public void setFilter(boolean downloadOnly, boolean sampleItem, boolean inShelfItem) {
-        if (!downloadOnly && sampleItem && inShelfItem) {
-            mFilteredCursor = mCursor;
-        }
-
         ArrayList<Integer> pos = new ArrayList<>();
         // For example, with 4 rows, a download list of [0,2,3], a sample list of [2], downloadOnly
         // true, sampleItem false and inShelfItem true, row 1 is dropped as not downloaded and row
@@ -62,18 +76,58 @@
             }
             pos.add(i);
         }
+        // Rows are added in the order of the wrapped cursor, so pos is sorted, which the binary
+        // searches in this class rely on.
+        mVisiblePositions = pos;
         // Calling setFilter again replaces the filtered view and resets the position, since the
         // new FilteredCursor starts fresh.
         mFilteredCursor = new FilteredCursor(mCursor, FormatUtils.toIntArray(pos));
     }
 
     /**
+     * Applies the flags like setFilter, then moves back to the row the cursor was on. If the new
+     * filter hides that row, the cursor moves to the next shown row after it, or to the last shown
+     * row when none follows.
+     *
+     * Returns false, with the position as setFilter leaves it, if the cursor was not on a row
+     * before or if the new view is empty.
+     */
+    public boolean setFilterKeepingRow(boolean downloadOnly, boolean sampleItem, boolean inShelfItem) {
+        int originalPosition = getOriginalPosition();
+        setFilter(downloadOnly, sampleItem, inShelfItem);
+        if (originalPosition == NO_POSITION || mVisiblePositions.isEmpty()) {
+            return false;
+        }
+        return moveToPosition(findNearestPosition(originalPosition));
+    }
+
+    /**
      * The row count before filtering, which differs from getCount whenever rows were removed.
      */
     public int getOriginalCount() {
         return mCursor.getCount();
     }
 
+    /**
+     * The wrapped cursor position of the row at the given filtered position, or NO_POSITION if the
+     * filtered view has no such row.
+     */
+    public int toOriginalPosition(int filteredPosition) {
+        if (filteredPosition < 0 || filteredPosition >= mVisiblePositions.size()) {
+            return NO_POSITION;
+        }
+        return mVisiblePositions.get(filteredPosition);
+    }
+
+    /**
+     * The filtered position of the row at the given wrapped cursor position, or NO_POSITION if the
+     * current filter hides that row or it does not exist.
+     */
+    public int toFilteredPosition(int originalPosition) {
+        int index = Collections.binarySearch(mVisiblePositions, originalPosition);
+        return index >= 0 ? index : NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return mFilteredCursor.getCount();
@@ -134,6 +188,15 @@
         return mFilteredCursor.moveToPosition(position);
     }
 
+    /**
+     * Moves to the row at the given wrapped cursor position. If the current filter hides that row,
+     * returns false and leaves the cursor where it is.
+     */
+    public boolean moveToOriginalPosition(int originalPosition) {
+        int position = toFilteredPosition(originalPosition);
+        return position != NO_POSITION && moveToPosition(position);
+    }
+
     @Override
     public boolean moveToNext() {
         return mFilteredCursor.moveToNext();
@@ -144,6 +207,14 @@
         return mFilteredCursor.getPosition();
     }
 
+    /**
+     * The wrapped cursor position of the current row, or NO_POSITION if the cursor is before the
+     * first or after the last row of the filtered view.
+     */
+    public int getOriginalPosition() {
+        return toOriginalPosition(getPosition());
+    }
+
     @Override
     public boolean moveToPrevious() {
         return mFilteredCursor.moveToPrevious();
@@ -154,4 +225,18 @@
         return mFilteredCursor.hashCode();
     }
 
+    /**
+     * The filtered position of the given row, or of its nearest shown neighbour if it is hidden.
+     * Must not be called while the filtered view is empty.
+     */
+    private int findNearestPosition(int originalPosition) {
+        int index = Collections.binarySearch(mVisiblePositions, originalPosition);
+        if (index < 0) {
+            // A missing row gives -(insertion point) - 1, and the insertion point is the index of
+            // the next shown row, or the size of the list if none follows.
+            index = -index - 1;
+        }
+        return Math.min(index, mVisiblePositions.size() - 1);
+    }
+
 }
